The tests of `AnimatedNavigator` check the `isAnimating` flag too thinly. The direct-handling test says that handing over an empty list resets the flag, but never shows that the flag was true beforehand, so that check could pass with a broken pop. Several pops in a row, the flag right after the graph is set, and two entries of the same destination on the stack are not covered at all. Please make the tests check the back stack and the flag together after each step, check the default content for every destination, and keep all present checks.

The flag `isAnimating` is what tells a pop from a push, so a test of it is only worth something when it sees the value change. In the first test that mostly holds: after `controller.navigate("detail")` the flag is false, after `controller.popBackStack()` it is true, and after another navigate it is false again. That is one push, one pop and one push, always between the same two routes. Nothing is checked between `show` and the first navigate, and nothing says what a second pop in a row does.

The direct-handling test has the real hole. It calls `navigator.e` on the current entry, then `navigator.d` with an empty list, and only then compares the routes and the flag with `listOf("a") to false`. The comment there says the empty list still resets `isAnimating` to false. For that to be proven, the flag has to be true just before the call, and no line checks it.

A concrete case shows the difference. Suppose `navigator.e` removed the entry "b" but forgot to set the flag. The earlier `navigator.d` with "a" and "b" should leave the flag false, `navigator.e` would not touch it, and the empty call would find it false already. The present assertion compares `([a], false)` with `([a], false)` and passes. With a check directly after `navigator.e`, the expected pair is `([a], true)` and the actual pair is `([a], false)`, so the test fails at the step that is wrong.

The same applies one step earlier. After the two entries are handed over, the present lines compare only the routes with `listOf("a", "b")`. The flag should be true before that call, because the only entry has just been popped, and false after it. I want both values checked, so that the reset is shown once for a list with entries and once for an empty list. The check before the hand-over also turns the comment about the emptied back stack into an assertion.

Since nearly every step now needs both values, I add one small private helper, `assertStack`, which takes the expected flag and the expected routes and compares them as a pair. The alternative is to write two `assertEquals` calls after each step, as the first test does now after its first push and its pop. That doubles the lines and makes it easy to leave one half out, which is how the gap in the direct-handling test can arise. The pair form is already used once in that test, so the helper only gives it a name. I call its vararg `expected` so that it does not get mixed up with the `routes()` function that it calls.

For the first test I use three routes instead of two. The flag is checked after the graph is set, after each of two pushes, after each of two pops and after a final push. The stack goes from `home` up to `home, detail, more`, back down to `home`, and up to `home, detail`. The second pop is the new information: a flag that flips on each pop, instead of being set to true, passes today with a single pop, but ends at false after two and fails the new check. Every comparison the test makes today is still made, with the same values at the matching steps.

The check on `AnimatedDefaults.defaultContent` sits at the end of that test, although it has nothing to do with pushes and pops. I move it into a test of its own and keep the check on `currentDestination` after navigating. The word "shared" in the comment speaks of more than one destination, so I also look up both routes in the graph and compare their content with `assertSame`. The route is passed as the message, so a failure names the destination.

The content key is compared today with the `n` value of the current entry while only `home` has been shown. That comparison is right, but it does not say that two entries of one destination have different keys. If they shared a key, the transition from one to the other would probably not run, as the content would look unchanged. The new test navigates to `detail` twice, expects `home, detail, detail`, and requires the two keys to differ. It then pops once and expects the key of the first `detail` entry again, so a key that changes on each call fails as well.

The new test relies on the controller adding a second entry when it navigates to the route it is already on. No options are passed, so this is probably the normal behaviour of `navigate`, and the stack check in the test states it openly. I compare the keys only with each other there, because the exact key is already tied to `n` in the existing transition test.

Popping with null throws `NullPointerException`, and that check stays as it is. After it I check that the routes are still `listOf("a")`, since a refused pop should not cost an entry. I leave the flag out at that point on purpose, because its value after a failed call is not something these tests promise. The only new import is `assertNotEquals` from the same JUnit class, and the header comment has to mention the content key and the combined check.

@@ -2,13 +2,15 @@
  * Robolectric tests of AnimatedNavigator, driven through a controller built on the application
  * context. show builds a graph of animated destinations and sets it on the controller, and routes
  * reads the back stack as route names. The tests check pushes and pops, the isAnimating flag, the
- * navigator's direct entry handling and the default fade transitions.
+ * navigator's direct entry handling, the default content and fade transitions, and the content key
+ * of each entry. assertStack checks the routes and the flag together.
  */
 package navigation.animated
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -26,6 +28,11 @@
 
     private fun routes() = controller.currentBackStack.value.map { it.j.route }
 
+    /** Checks the whole back stack, bottom entry first, together with the isAnimating flag. */
+    private fun assertStack(isAnimating: Boolean, vararg expected: String) {
+        assertEquals(expected.toList() to isAnimating, routes() to navigator.isAnimating.value)
+    }
+
     /** A graph of animated destinations with these routes, the first one the start. */
     private fun show(vararg routes: String): c2.w_2 {
         val graph = c2.w_2()
@@ -39,17 +46,30 @@
 
     @Test
     fun navigatePushesAndPopPopsWithTheFlagTellingAPop() {
-        show("home", "detail")
+        show("home", "detail", "more")
+        // A push leaves isAnimating false, and only a pop sets it true.
+        assertStack(false, "home")
         controller.navigate("detail")
-        assertEquals(listOf("home", "detail"), routes())
-        // A push leaves isAnimating false, and only a pop sets it true.
-        assertEquals(false, navigator.isAnimating.value)
+        assertStack(false, "home", "detail")
+        controller.navigate("more")
+        assertStack(false, "home", "detail", "more")
+        // The flag stays true over several pops in a row.
         controller.popBackStack()
-        assertEquals(listOf("home"), routes())
-        assertEquals(true, navigator.isAnimating.value)
+        assertStack(true, "home", "detail")
+        controller.popBackStack()
+        assertStack(true, "home")
         controller.navigate("detail")
-        assertEquals(false, navigator.isAnimating.value)
-        // Its destinations are AnimatedDestinations showing the shared default content.
+        assertStack(false, "home", "detail")
+    }
+
+    @Test
+    fun everyDestinationShowsTheSharedDefaultContent() {
+        val graph = show("home", "detail")
+        for (route in listOf("home", "detail")) {
+            assertSame(route, AnimatedDefaults.defaultContent, (graph.findNode(route) as AnimatedDestination).content)
+        }
+        // The destination navigated to is an AnimatedDestination with the same content.
+        controller.navigate("detail")
         assertSame(AnimatedDefaults.defaultContent, (controller.currentDestination as AnimatedDestination).content)
     }
 
@@ -59,17 +79,20 @@
         // Popping the only entry empties the back stack, so the entries handed in next make up the
         // whole stack.
         controller.popBackStack()
+        assertStack(true)
         // Both entries are handed over in one call and land in list order.
         navigator.d(listOf(c2.h_2(graph.findNode("a"), null, "1"), c2.h_2(graph.findNode("b"), null, "2")), null)
-        assertEquals(listOf("a", "b"), routes())
-        // This pops the top entry, "b", directly through the navigator.
+        assertStack(false, "a", "b")
+        // This pops the top entry, "b", directly through the navigator, which sets the flag too.
         navigator.e(controller.currentBackStackEntry!!, false)
+        assertStack(true, "a")
         // Handing over an empty list adds nothing but still resets isAnimating to false, as the
         // next line shows.
         navigator.d(emptyList<c2.h_2>(), null)
-        assertEquals(listOf("a") to false, routes() to navigator.isAnimating.value)
-        // Popping needs an entry; null throws NullPointerException.
+        assertStack(false, "a")
+        // Popping needs an entry; null throws NullPointerException and takes nothing off the stack.
         assertThrows(NullPointerException::class.java) { navigator.e(null, false) }
+        assertEquals(listOf("a"), routes())
     }
 
     @Test
@@ -86,4 +109,19 @@
         assertEquals(controller.currentBackStackEntry!!.n, TransitionSpecLambda.backStackArgs.invoke(controller.currentBackStackEntry))
         assertThrows(NullPointerException::class.java) { TransitionSpecLambda.fadeIn.invoke(null) }
     }
+
+    @Test
+    fun theContentKeyTellsTwoEntriesOfOneDestinationApart() {
+        show("home", "detail")
+        controller.navigate("detail")
+        val firstKey = TransitionSpecLambda.backStackArgs.invoke(controller.currentBackStackEntry)
+        // Navigating to the same route again pushes a second entry, which needs a key of its own.
+        controller.navigate("detail")
+        assertStack(false, "home", "detail", "detail")
+        assertNotEquals(firstKey, TransitionSpecLambda.backStackArgs.invoke(controller.currentBackStackEntry))
+        // The pop brings back the first entry with the key it had before.
+        controller.popBackStack()
+        assertStack(true, "home", "detail")
+        assertEquals(firstKey, TransitionSpecLambda.backStackArgs.invoke(controller.currentBackStackEntry))
+    }
 }
